Two password flows on this screen stop halfway. In PWD_SET the submit button does nothing with the password the user has typed. In PWD_WALLET_FORGET, when the old password is required, nothing is saved after it has been verified and the button is never released; when the save does go through, the result panel shows only layout defaults and leaving it does not return to the security center. Both flows should save the password, confirm it with a proper result panel and exit sensibly, PWD_WALLET_FORGET like the other wallet flows. Every other flow must behave as it does today.

I start with what happens after the user presses submit, because that is where both flows fall apart. The submit listener branches on securityFlow, and PWD_SET has no branch there, so it lands in the empty else. The user has typed a password and a confirmation, presses the button, and no view-model call is made. The button probably switches itself to loading on the click, since every result handler makes a point of calling stopLoading, so the likely visible effect is a spinner that never ends.

PWD_WALLET_FORGET gets further. It shares the wallet branch with PWD_WALLET_SET and PWD_WALLET_MODIFY, so without needOldPwd the value of etSecond goes out as withdrawPwd. With needOldPwd, the branch calls validateOldPwd with type 3 and returns, leaving the rest to onPasswordResult. That handler only knows PWD_MODIFY and PWD_WALLET_MODIFY. For any other flow a positive answer runs into an empty else and then into the return, which sits before stopLoading.

Take PWD_WALLET_FORGET with needOldPwd true, old password "111111" and new password "123456" in both fields. Today the listener calls validateOldPwd("111111", 3). If the payload comes back true, the inner when matches nothing, the function returns, and neither updateUserAuth nor stopLoading is called. The user proved who they are and the new password is silently dropped. With the new code the same answer reaches saveNewPassword, which calls updateUserAuth(withdrawPwd = "123456"), and the normal result handling takes over.

The successful path of the same flow is also unfinished. showStatus has texts for PWD_WALLET_MODIFY and PWD_WALLET_SET but none for PWD_WALLET_FORGET, so the panel appears with whatever the layout holds. exitFlow then finishes the wrapper activities, but only the modify and set flows call openSecurityCenter. PWD_SET has no texts either, which nobody notices at present because its submit never gets that far.

The common cause is that the aftermath of a flow is spread out. Session clearing is an if chain at the top of showStatus, the texts are a when further down, the destination is partly the pwdModified flag and partly another when in exitFlow, and the follow-up save is a third when in onPasswordResult. Each when has an else that swallows an omission, and the if chain simply falls through. Adding the missing cases one by one would fix today's symptoms, but it would leave four lists to keep in step for the next flow.

So I want one description per flow of what success means: the button text, the title, the note, whether the session ends, and where leaving goes. A small private Outcome class and an outcomeFor function hold that, and showStatus and exitFlow simply read it. I considered putting these properties on SecurityFlowEnum itself, which already supplies things to this screen, but that enum is shared and the result texts belong only to this fragment. Keeping the description here also means no other file has to change.

The texts are nullable on purpose. PWD_WALLET_SET currently leaves the button at its layout default, and the phone flows set nothing but the button, so a null has to mean "leave the layout alone" rather than "show an empty string". The else case returns an Outcome with no texts that keeps the session and just closes, which is what an unlisted flow gets now.

pwdModified becomes redundant. It is set only when showStatus runs in PWD_MODIFY, and exitFlow consults it only when statusShown is true, so it says nothing that the flow itself does not say. Replacing it with the SIGN_IN exit keeps the same path: openHome and then openLoginOrJoin, without finishing the wrappers first. PWD_FORGET also ends the session but has never used that path, so session ending and destination must stay separate properties; folding them together would change where a forgotten-password reset lands.

For the save itself I use one helper for both the direct path and the path after old-password verification. It chooses the argument by passwordMode, true for login passwords and false for wallet ones, which matches the split the present branches make by flow. PWD_MODIFY keeps passing the password as the first argument and the wallet flows keep using withdrawPwd. The type codes 1 and 3 for validateOldPwd stay where they are. Registration and PWD_FORGET use different calls and are not touched.

PWD_SET goes straight to that helper, with no old-password step, because a first password has nothing to verify against. With "abc12345" in both fields, assuming that satisfies the password rule, today's click produces no request; afterwards it produces updateUserAuth("abc12345"). I assume the endpoint accepts a first password the same way it accepts a replacement, and that the user already has a session at this point. Both are probable, given that the call is already how a login password is stored, but they should be checked against the backend before release.

For the wording I stay with strings the screen already uses. PWD_SET shows the congratulations title, the login-password success note and a back button, and PWD_WALLET_FORGET shows exactly what PWD_WALLET_MODIFY shows. "Changed successfully" is slightly loose for a first password, but it is true enough and avoids a new translation. The session is kept for both, so a sign-in button would be wrong.

One detail follows from PWD_SET now reaching the result panel. Its title bar probably still carries the right-hand action offered during input, and offering to skip something already done makes no sense. showStatus therefore hides rightView. Flows that never show that action see no difference, and the status button and back key still lead out through exitFlow. Leaving PWD_SET takes the plain close route, which finishes the wrapper activities without further navigation.

The email flows need care because their note is not a plain string. It is built with the coloured address, and the second note, arrow and resend link appear with it. I keep that as a block guarded by isEmailFlow and let the Outcome supply only the button and title. showStatus can run again after a successful resend, and since it only sets texts and visibility, a second run gives the same panel.

Tests should pin the two repaired flows first: PWD_SET calls updateUserAuth with the password as first argument, and PWD_WALLET_FORGET with a true payload sends withdrawPwd and then reaches the panel and openSecurityCenter. A false payload must still save nothing and release the button. Beyond that, a check per flow of session clearing and destination is worth having, above all that PWD_MODIFY goes to home and login while PWD_FORGET only closes, and that PHONE_SET still posts phoneSetKey after the wrappers are finished.

@@ -6,7 +6,8 @@
  * methods. Text watchers re-run the validators on each edit to enable or disable submit. The
  * submit click picks a view-model call by flow, and the success handlers call showStatus. The
  * title bar buttons, the back key and the status button all go through exitFlow, which reads
- * statusShown and pwdModified as set along the way.
+ * statusShown as set along the way. What a flow does once it has succeeded, from the texts of the
+ * result panel to the place the user is sent to, is described in outcomeFor.
  */
 package com.dorteren.sport.main.user.view.loginandregister
 
@@ -70,11 +71,6 @@
             .get(CutomerViewModel::class.java)
     }
     /**
-     * Set only by showStatus in the PWD_MODIFY flow; it makes exitFlow open home and the login
-     * entry instead of closing the wrapper activities.
-     */
-    private var pwdModified = false
-    /**
      * True for login passwords (16-character limit, PWD input type, rule panel shown) and false
      * for wallet flows (6-character limit, numeric input). initView chooses it, and
      * setupInputParams and the validators read it.
@@ -99,6 +95,76 @@
      * navigates onward instead of finishing the activity.
      */
     private var statusShown = false
+
+    /**
+     * Where leaving the result panel leads. SIGN_IN opens home and the login entry; the others
+     * close the wrapper activities, and all but CLOSE then do one more thing.
+     */
+    private enum class Exit {
+        CLOSE, SIGN_IN, SECURITY_CENTER, PHONE_EVENT
+    }
+
+    /**
+     * What the success of one flow means. A null text leaves the layout's default in place.
+     */
+    private class Outcome(
+        val button: Int? = null,
+        val title: Int? = null,
+        val note: Int? = null,
+        val endsSession: Boolean = false,
+        val exit: Exit = Exit.CLOSE
+    )
+
+    /**
+     * The one place that tells the flows apart after success. Email flows add their own notes in
+     * showStatus, because those contain the address. Flows not listed show the layout defaults.
+     */
+    private fun outcomeFor(flow: SecurityFlowEnum): Outcome {
+        return when (flow) {
+            SecurityFlowEnum.PWD_MODIFY -> Outcome(
+                button = R.string.str_sign_in,
+                title = R.string.str_congratulations,
+                note = R.string.str_login_password_changed_successfully,
+                endsSession = true,
+                exit = Exit.SIGN_IN
+            )
+            SecurityFlowEnum.PWD_FORGET -> Outcome(
+                button = R.string.str_sign_in,
+                title = R.string.str_congratulations,
+                note = R.string.str_login_password_changed_successfully,
+                endsSession = true
+            )
+            SecurityFlowEnum.PWD_SET -> Outcome(
+                button = R.string.str_back,
+                title = R.string.str_congratulations,
+                note = R.string.str_login_password_changed_successfully
+            )
+
+            //钱包密码
+            SecurityFlowEnum.PWD_WALLET_MODIFY, SecurityFlowEnum.PWD_WALLET_FORGET -> Outcome(
+                button = R.string.str_back,
+                title = R.string.str_congratulations,
+                note = R.string.str_wallet_password_changed_successfully,
+                exit = Exit.SECURITY_CENTER
+            )
+            SecurityFlowEnum.PWD_WALLET_SET -> Outcome(
+                title = R.string.str_congratulations,
+                note = R.string.str_congratulations_wallet_pwd,
+                exit = Exit.SECURITY_CENTER
+            )
+
+            SecurityFlowEnum.EMAIL_MODIFY, SecurityFlowEnum.EMAIL_SET -> Outcome(
+                button = R.string.str_back,
+                title = R.string.str_verify_your_email
+            )
+            SecurityFlowEnum.PHONE_MODIFY -> Outcome(button = R.string.str_back)
+            SecurityFlowEnum.PHONE_SET -> Outcome(
+                button = R.string.str_back,
+                exit = Exit.PHONE_EVENT
+            )
+            else -> Outcome()
+        }
+    }
 
     companion object {
 
@@ -132,15 +198,12 @@
 
     /**
      * Switches the screen from input to result. statusShown tells exitFlow to navigate instead of
-     * just finishing. PWD_MODIFY clears the session and sets pwdModified, so leaving goes to
-     * home and then login. PWD_FORGET clears any session; other flows keep the session.
+     * just finishing. The flow's Outcome supplies the texts and says whether the session ends.
      */
     private fun showStatus() {
         statusShown = true
-        if (securityFlow == SecurityFlowEnum.PWD_FORGET) {
-            CustomManager.clearSession()
-        } else if (securityFlow == SecurityFlowEnum.PWD_MODIFY) {
-            pwdModified = true
+        val outcome = outcomeFor(securityFlow)
+        if (outcome.endsSession) {
             CustomManager.clearSession()
         }
         // The keyboard is hidden because the input panel it was serving is hidden next.
@@ -148,59 +211,35 @@
         binding.clInput.hide()
         binding.clStatus.show()
 
-        // Each branch only fills the result panel. Email flows also reveal the resend link.
-        // PWD_WALLET_SET keeps the layout's default button text, and flows not listed, such as
-        // REGISTER_BY_PHONE or PWD_SET, show the panel with layout defaults.
-        when (securityFlow) {
-            SecurityFlowEnum.PHONE_MODIFY,
-            SecurityFlowEnum.PHONE_SET -> {
-                binding.btnStatus.text = getString(R.string.str_back)
-            }
-            SecurityFlowEnum.EMAIL_MODIFY,
-            SecurityFlowEnum.EMAIL_SET -> {
-                binding.btnStatus.text = getString(R.string.str_back)
-                binding.itStatus.text = getString(R.string.str_verify_your_email)
-                binding.tvStatusNote1.show()
-                binding.tvStatusNote1.text = buildSpanned {
-                    append(getString(R.string.str_we_have_send_email_to))
-                    appendLine()
-                    append(
-                        "$email.",
-                        ForegroundColorSpan(getResColor(R.color.yellow_ff6533))
-                    )
-                }
-                binding.tvStatusNote2.show()
-                binding.tvStatusNote2.setText(R.string.str_verification_email_note)
-                binding.ivArrow.show()
-                binding.tvResend.show()
-            }
-            SecurityFlowEnum.PWD_MODIFY -> {
-                binding.btnStatus.text = getString(R.string.str_sign_in)
-                binding.tvStatusNote1.show()
-                binding.tvStatusNote1.setText(R.string.str_login_password_changed_successfully)
-                binding.itStatus.text = getString(R.string.str_congratulations)
-            }
-            SecurityFlowEnum.PWD_FORGET -> {
-                binding.btnStatus.text = getString(R.string.str_sign_in)
-                binding.tvStatusNote1.show()
-                binding.tvStatusNote1.setText(R.string.str_login_password_changed_successfully)
-                binding.itStatus.text = getString(R.string.str_congratulations)
-            }
-
-            //钱包密码
-            SecurityFlowEnum.PWD_WALLET_MODIFY -> {
-                binding.btnStatus.text = getString(R.string.str_back)
-                binding.tvStatusNote1.show()
-                binding.tvStatusNote1.setText(R.string.str_wallet_password_changed_successfully)
-                binding.itStatus.text = getString(R.string.str_congratulations)
-            }
-            SecurityFlowEnum.PWD_WALLET_SET -> {
-                binding.itStatus.text = getString(R.string.str_congratulations)
-                binding.tvStatusNote1.show()
-                binding.tvStatusNote1.setText(R.string.str_congratulations_wallet_pwd)
-            }
-            else -> {
-            }
+        // The right title action belongs to the input panel; there is nothing left to skip.
+        binding.titleBar.rightView.hide()
+
+        outcome.button?.let {
+            binding.btnStatus.text = getString(it)
+        }
+        outcome.title?.let {
+            binding.itStatus.text = getString(it)
+        }
+        outcome.note?.let {
+            binding.tvStatusNote1.show()
+            binding.tvStatusNote1.setText(it)
+        }
+
+        // Email flows name the address in their note and also reveal the resend link.
+        if (isEmailFlow()) {
+            binding.tvStatusNote1.show()
+            binding.tvStatusNote1.text = buildSpanned {
+                append(getString(R.string.str_we_have_send_email_to))
+                appendLine()
+                append(
+                    "$email.",
+                    ForegroundColorSpan(getResColor(R.color.yellow_ff6533))
+                )
+            }
+            binding.tvStatusNote2.show()
+            binding.tvStatusNote2.setText(R.string.str_verification_email_note)
+            binding.ivArrow.show()
+            binding.tvResend.show()
         }
     }
 
@@ -212,7 +251,8 @@
      */
     private fun exitFlow() {
         if (statusShown) {
-            if (pwdModified) {
+            val exit = outcomeFor(securityFlow).exit
+            if (exit == Exit.SIGN_IN) {
                 EntryUtil.apply {
                     openHome()
                     openLoginOrJoin()
@@ -221,9 +261,9 @@
                 // This closes every wrapper instance, including the one hosting this fragment,
                 // before the follow-up navigation or event.
                 ActivityStackManager.getInstance().finishActivitiesByClass(FragmentWrapperActivity::class.java)
-                when (securityFlow) {
-                    SecurityFlowEnum.PWD_WALLET_MODIFY, SecurityFlowEnum.PWD_WALLET_SET -> EntryUtil.openSecurityCenter()
-                    SecurityFlowEnum.PHONE_SET -> LiveEventBus.get<Any>(phoneSetKey).post(phoneSetKey)
+                when (exit) {
+                    Exit.SECURITY_CENTER -> EntryUtil.openSecurityCenter()
+                    Exit.PHONE_EVENT -> LiveEventBus.get<Any>(phoneSetKey).post(phoneSetKey)
                     else -> {
                     }
                 }
@@ -271,14 +311,7 @@
         when (data.statusType) {
             Status.SUCCESS -> {
                 if (data.payload == true) {
-                    // PWD_MODIFY passes the password as updateUserAuth's first argument, while
-                    // PWD_WALLET_MODIFY passes it as withdrawPwd.
-                    when (securityFlow) {
-                        SecurityFlowEnum.PWD_MODIFY -> viewModel.updateUserAuth(binding.etSecond.getText().trim())
-                        SecurityFlowEnum.PWD_WALLET_MODIFY -> viewModel.updateUserAuth(withdrawPwd = binding.etSecond.getText().trim())
-                        else -> {
-                        }
-                    }
+                    saveNewPassword()
                     return
                 }
                 binding.btnSubmit.stopLoading()
@@ -321,7 +354,21 @@
     }
 
     /**
-     * Serves both the submit path of PWD_MODIFY and the wallet flows and the resend link of email
+     * Sends the new password from etSecond, either straight from the submit click or after the
+     * old password has been verified. A login password is updateUserAuth's first argument, a
+     * wallet password goes as withdrawPwd. The result arrives in onResendResult.
+     */
+    private fun saveNewPassword() {
+        val password = binding.etSecond.getText().trim()
+        if (passwordMode) {
+            viewModel.updateUserAuth(password)
+        } else {
+            viewModel.updateUserAuth(withdrawPwd = password)
+        }
+    }
+
+    /**
+     * Serves the submit path of PWD_MODIFY, PWD_SET and the wallet flows and the resend link of email
      * flows. The loading overlay is toggled only for email flows. On success every flow stops the
      * button and moves to the result panel through showStatus.
      */
@@ -528,7 +575,11 @@
                         viewModel.validateOldPwd(binding.etZero.getText().trim(), 1)
                         return@setOnSubmitListener
                     }
-                    viewModel.updateUserAuth(binding.etSecond.getText().trim())
+                    saveNewPassword()
+                }
+                // A first login password has no old one to verify.
+                SecurityFlowEnum.PWD_SET -> {
+                    saveNewPassword()
                 }
                 SecurityFlowEnum.PWD_FORGET -> {
                     // Forgot-password reset sends the new password together with the smsCode and
@@ -540,14 +591,14 @@
                         loginName
                     )
                 }
-                // Without needOldPwd, PWD_WALLET_FORGET saves the wallet password the same way as
-                // set and modify do.
+                // All three wallet flows save the same way, with or without the old password being
+                // verified first.
                 SecurityFlowEnum.PWD_WALLET_SET, SecurityFlowEnum.PWD_WALLET_MODIFY, SecurityFlowEnum.PWD_WALLET_FORGET -> {
                     if (needOldPwd) {
                         viewModel.validateOldPwd(binding.etZero.getText().trim(), 3)
                         return@setOnSubmitListener
                     }
-                    viewModel.updateUserAuth(withdrawPwd = binding.etSecond.getText().trim())
+                    saveNewPassword()
                 }
                 else -> {
                 }
